VoiceMessageEncoder.encode gives its callers no way to know whether the output file was actually written. Every failure is logged and the method returns normally, exactly as it does on success. Most failure paths also return early and leave the processor open with the encoder still listening to it. A processor error after transcoding starts may never release the wait for the file, so encode can hang. Callers such as the recorder and the tests need a reliable success or failure answer. Resources should be released on every outcome, and a processor error should end the encoding as a failure.

Today encode is declared void. Its own doc comment admits that errors are logged and swallowed, so callers cannot tell failure from success. There are several distinct ways the method gives up. The media locators cannot be built. The processor cannot be created. It fails to configure or realize. No track accepts the requested format. The data sink cannot be created. Starting the sink throws an IOException. Something in the body throws, such as the null encodingType that equalsIgnoreCase trips over, which is caught by the outer handler. In every one of these cases the caller sees a normal return. Even when everything runs to the end, the boolean that waitForFileDone computes from fileSuccess is thrown away. A DataSinkErrorEvent therefore still looks like success.

The second weakness sits right next to the first. The code comment after p.configure() says that every return from that point on skips dsink.close() and removeControllerListener, so the processor stays open. Only the path that runs to the very end does any cleanup. Even that path only closes the sink and detaches the listener. Closing the processor there is left to the EndOfMediaEvent handler in controllerUpdate. A failed realize, a refused track format or a sink that cannot start therefore leaves a configured or realized processor holding its input, with the encoder instance still registered as its listener.

The third weakness is in controllerUpdate. Only ResourceUnavailableEvent is treated as a failure, and it only touches stateTransitionOK and waitSync. If the processor fails some other way, waitForState keeps waiting, because stateTransitionOK stays true and the state never advances. The same holds for any processor failure after start, ResourceUnavailableEvent included. A failing processor does not emit EndOfMediaEvent, so the sink may never reach end of stream. waitForFileDone loops on its 100 ms wait with fileDone still false. Once encode reports an outcome, this is the case most likely to turn a failure into a hang rather than a false result.

I want encode to return a boolean. It is true only when the sink reached end of stream with no error. It is false on every other path. Changing void to boolean is source compatible for the existing callers. The recorder and the tests call encode as a plain statement, and a discarded boolean compiles the same way. They keep working as they do today, and the tests can start asserting on the result. No argument is interpreted differently. The temp_encode.lvp naming, the u-law default and the LINEAR option stay exactly as they are.

For cleanup I am moving the Processor, the DataSink and the encoder instance out of the try block and initialising the first two to null. A finally block then hands both to a small release method on the encoder. That method detaches the encoder from the sink and closes it if a sink exists. Then it detaches the encoder from the processor and closes it if a processor exists. Each early return inside the try becomes return false, and the finally block runs on all of them.

The code itself suggests another approach: copying the cleanup lines in front of every return. I reject it because there are seven exit points, and the existing comment shows how easily such copies are missed. A try-with-resources shape does not fit either, because neither Processor nor DataSink is AutoCloseable.

In release I keep e.printStackTrace() for a failing dsink.close(), as the current cleanup does. A failing processor close is logged through JaltatiaMessagingLogger.error, like the other errors in this class. On the success path EndOfMediaEvent has usually closed the processor already. Closing a closed controller again is expected to be harmless, and the call is guarded by a catch anyway. Detaching the listeners before closing keeps late events from reaching an encoder whose encode call is already finishing.

For the processor errors I add a method that sets fileDone, clears fileSuccess and notifies waitFileSync. This is the same thing dataSinkUpdate does for DataSinkErrorEvent. The ResourceUnavailableEvent branch calls it after updating stateTransitionOK. A new branch for ControllerErrorEvent comes after it, because ResourceUnavailableEvent is itself a ControllerErrorEvent and must keep matching first. The new branch clears stateTransitionOK, wakes waitSync so that a pending waitForState returns false, and releases waitForFileDone as a failure. ControllerErrorEvent needs a new import. EndOfMediaEvent and StopAtTimeEvent are not error events, so their branches behave as before.

One timing question needs checking: encode sets jst.fileDone = false just before p.start(). If a resource error arrived during configure or realize, its fileDone = true would be wiped out by that reset. But waitForState would already have returned false, so encode never reaches the reset. fileSuccess is never set back to true in any case. An error raised while start prefetches arrives after the reset, so it is kept and ends the wait as a failure. That is exactly the case that could hang before.

Two concrete cases show the difference. Take encode(null, "out.wav", "in.wav", null). Today the processor is created and configured, then encodingType.equalsIgnoreCase throws a NullPointerException. The outer handler logs it and the method returns with nothing written. The configured processor is still open, with the encoder still attached as its controller listener. With the new lines the same exception is logged, success stays false, and the finally block detaches and closes the processor. The call returns false. Now take encode(null, linear.getPath(), "audio/sample44k.wav", "LINEAR") on input that transcodes cleanly. Today the output is written and nothing comes back. With the new lines the output is written the same way, waitForFileDone returns true and encode returns true.

A failing sink shows the third case. Today a DataSinkErrorEvent sets fileSuccess to false, the wait ends and encode returns as if it had worked. Now that false value becomes the result, and a debug line records the output path that did not complete.

The comments need matching updates. The encode doc comment must describe the return value instead of claiming callers cannot tell success from failure. The comment warning that returns skip dsink.close() becomes false, so I replace it with one saying that every exit goes through the cleanup. The comment on the wait now mentions sink and processor errors. While I am in the ResourceUnavailableEvent branch I also reword its comment, keeping the point that stateTransitionOK is never reset. The comment about a null encodingType being caught by the outer handler stays true as written.

A test should pin down several things. The LINEAR conversion of the sample returns true and produces the file. A call whose currentFilepath names a missing file returns false. A call with inputFileName null and encodingType null returns false rather than throwing. Two encodes in a row on the same input both succeed, which guards against a processor left open by the first. The processor-error path is harder to provoke from a test and probably needs a corrupt or truncated input. The check that matters there is that encode returns, and returns false, instead of blocking.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -42,15 +43,23 @@
 
 	/**
 	 * When inputFileName is non-null the other three arguments are ignored and the output is
-	 * always temp_encode.lvp beside the input as 8 kHz 8-bit mono u-law. Errors are logged and
-	 * swallowed, so callers cannot tell failure from success.
+	 * always temp_encode.lvp beside the input as 8 kHz 8-bit mono u-law. Errors are still
+	 * logged, and the result tells the caller whether the output file was written completely.
+	 * The processor and the data sink are released on every outcome.
+	 *
+	 * @return true only when the data sink reached end of stream without a sink or processor
+	 *         error; false for any other outcome, including a bad locator, an unsupported
+	 *         format or an exception while encoding
 	 */
-	public static void encode(String inputFileName,String newFilePath, String currentFilepath, String encodingType ) {
+	public static boolean encode(String inputFileName,String newFilePath, String currentFilepath, String encodingType ) {
 		File inputFile = null;
 		File outFile2 =null;
+		Processor p = null;
+		DataSink dsink = null;
+		VoiceMessageEncoder jst = new VoiceMessageEncoder();
+		boolean success = false;
         try
         {
-        	VoiceMessageEncoder jst = new VoiceMessageEncoder();
     		JaltatiaMessagingLogger.info(VoiceMessageEncoder.class, "encode()");
 
     		// encode the input file into a temporary file in the same folder
@@ -78,15 +87,14 @@
     		    outML = new MediaLocator(decodedPath);
     		} catch (Exception exM) {
     			JaltatiaMessagingLogger.error(VoiceMessageEncoder.class, exM.getLocalizedMessage());
-    			return;
-    		}
-
-    		Processor p;
+    			return false;
+    		}
+
     		try {
     			p = javax.media.Manager.createProcessor(inML);
     		} catch (Exception e) {
     			JaltatiaMessagingLogger.error(VoiceMessageEncoder.class, e.getLocalizedMessage());
-    			return;
+    			return false;
     		}
 
     		p.addControllerListener(jst);
@@ -94,12 +102,11 @@
     		// Put the Processor into configured state so we can set
     		// some processing options on the processor.
     		p.configure();
-    		// Every return after this point skips dsink.close() and removeControllerListener, so
-    		// the processor stays open.
+    		// Every exit from here on, including the early returns, goes through the finally
+    		// block below, which closes the sink and the processor and detaches this listener.
     		if (!jst.waitForState(p, Processor.Configured)) {
-    		   
     			System.err.println("Failed to configure the processor.");
-    			return;
+    			return false;
     		}
     		   
     		// Set the output content descriptor so that the output
@@ -122,7 +129,7 @@
     		// not supported, the entire transcoding will fail.
     		if (!jst.setTrackFormats(p, fmts)) {
     			JaltatiaMessagingLogger.debug(VoiceMessageEncoder.class, "could not set track formats");
-    		    return;
+    		    return false;
     		}
 
     		// Realize the processor. This will internally create a flow
@@ -130,15 +137,15 @@
     		p.realize();
     		if (!jst.waitForState(p, Processor.Realized)) {
     			JaltatiaMessagingLogger.debug(VoiceMessageEncoder.class, "Failed to realize the processor.");
-    		    return;
-    		}
-
-    		// Now, we'll need to create a DataSink.
-    		DataSink dsink;
+    		    return false;
+    		}
+
+    		// Now, we'll need to create a DataSink. It is held outside the try block so the
+    		// cleanup can close it on every path.
     		if ((dsink = jst.createDataSink(p, outML)) == null) {
     			JaltatiaMessagingLogger.debug(VoiceMessageEncoder.class, 
     		    		"Failed to create the processora DataSink for the given output MediaLocator");
-    			return;
+    			return false;
     		}
 
     		dsink.addDataSinkListener(jst);
@@ -152,24 +159,66 @@
     		    dsink.start();
     		} catch (IOException e) {
     			JaltatiaMessagingLogger.error(VoiceMessageEncoder.class, e.getLocalizedMessage());
-    			return;
-    		}
-
-    		// Wait for EndOfStream event.
-    		jst.waitForFileDone();
-
-    		// Cleanup.
-    		try {
-    		    dsink.close();
-    		} catch (Exception e) {
-    		    e.printStackTrace();}
-    		p.removeControllerListener(jst);
+    			return false;
+    		}
+
+    		// Wait for EndOfStream event, a sink error or a processor error; only a clean end
+    		// of stream counts as success.
+    		success = jst.waitForFileDone();
+    		if (!success) {
+    			JaltatiaMessagingLogger.debug(VoiceMessageEncoder.class,
+    					"Encoding did not complete: " + outFile2.getPath());
+    		}
         }
         catch(Exception ex)
         {
         	JaltatiaMessagingLogger.error(VoiceMessageEncoder.class, ex.getLocalizedMessage());
+        	success = false;
         }
-	}	
+        finally
+        {
+        	// Cleanup, on every outcome.
+        	jst.release(p, dsink);
+        }
+        return success;
+	}
+
+	//
+	// Release the sink and the processor of one encoding. Called on every exit
+	// from encode(), so a failed encoding no longer leaves the processor open
+	// or this listener attached to it. Either argument may be null.
+	//
+	void release(Processor p, DataSink dsink) {
+		if (dsink != null) {
+			dsink.removeDataSinkListener(this);
+			try {
+				dsink.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (p != null) {
+			p.removeControllerListener(this);
+			try {
+				// Usually already closed on end of media; closing again is harmless.
+				p.close();
+			} catch (Exception e) {
+				JaltatiaMessagingLogger.error(this.getClass(), e.getLocalizedMessage());
+			}
+		}
+	}
+
+	//
+	// Release waitForFileDone as a failure. Used when the processor fails, since
+	// the sink may then never reach end of stream.
+	//
+	void markFileFailed() {
+		synchronized (waitFileSync) {
+			fileDone = true;
+			fileSuccess = false;
+			waitFileSync.notifyAll();
+		}
+	}
 	public static void xmain (String[] args) {
 
 	}
@@ -190,11 +239,21 @@
 			}
 		} else if (evt instanceof ResourceUnavailableEvent) {
 			synchronized (waitSync) {
-				// Once false, this flag is never set back to true by the shown code, so every
-				// later waitForState on this instance returns false.
+				// Once false, this flag is never set back to true, so every later
+				// waitForState on this instance returns false.
 				stateTransitionOK = false;
 				waitSync.notifyAll();
 			}
+			// If this happens after start, no end of media follows; fail the file wait too.
+			markFileFailed();
+		} else if (evt instanceof ControllerErrorEvent) {
+			// Any other processor error: fail a pending state wait and the file wait, so
+			// encode() returns false instead of waiting for an end of stream that never comes.
+			synchronized (waitSync) {
+				stateTransitionOK = false;
+				waitSync.notifyAll();
+			}
+			markFileFailed();
 		} else if (evt instanceof EndOfMediaEvent) {
 			// Closing the processor on end of media lets the sink reach end of stream, which ends
 			// waitForFileDone.
